When a recording screen applies a preset or restores a saved look, it usually changes the filter, beauty, beauty shape and sticker tracks one after another. The record supply reports each change to the compositor on its own, so one user action triggers several content-changed notifications in a row, each one a separate round of work for the compositor. Since the changes are already reported as bit flags, callers should be able to group several track changes and have them reported once, as a single combined mask, when the group ends. Single changes outside a group should behave exactly as today.

Right now each of the four track-change methods, filterTrackChange, beautyTrackChange, beautyShapeTrackChange and stickerTrackChange, checks that mCompositor is not null and then calls mCompositor.notifyContentChanged(mProject, n) right away. The values are 1, 2, 4 and 8. The comment in filterTrackChange says each track has its own bit, so the second argument is a mask and not an enum-like code. Still, every call sends exactly one bit, and every call goes out the moment it happens.

That becomes a cost whenever one user action touches more than one track. A preset that sets a filter, a beauty level and a sticker makes three calls in a row: notifyContentChanged(project, 1), then (project, 2), then (project, 8). Each is a separate notification the compositor probably has to act on, perhaps by rebuilding part of its graph or scheduling a redraw. Since the argument is a mask, the natural fix is to OR those bits together and notify once with 1 | 2 | 8 = 11. Nothing in the class makes that possible today, because the supply has no idea where a group of changes starts or ends.

What I want is a pair of explicit bracket calls: one that opens a batch and one that closes it. While a batch is open, track changes are only collected. When the outermost batch closes, they are reported as one combined notification. Outside a batch, nothing changes. A caller who never opens a batch still gets notifyContentChanged(project, 1) for a filter change, exactly as now. That matters because the existing overrides are what the recording screen already relies on.

I also considered having the track-change methods coalesce on their own, for example by deferring the notification to a later tick. That would make every single change asynchronous, which changes timing for every caller and ties the supply to a looper it does not otherwise know about. An explicit begin and end keeps the default path synchronous and leaves the grouping decision to the code that actually knows a group of changes belongs together.

To stop repeating the notify logic in four places, the four methods will share a private reporting helper that takes the track bit. The helper keeps the existing null check. With a null compositor it returns at once, so the constructor comment saying a null compositor disables the track notifications stays true, and so does the javadoc on beautyTrackChange that compares it with the filter and sticker paths. When a batch is open, the helper ORs the bit into a pending mask. Otherwise it calls notifyContentChanged with the bit directly. The literal 1, 2, 4 and 8 become named constants. The comment about the bits and their match with DefaultVideoSupply moves from inside filterTrackChange onto those constants, since it now describes all four of them in one place. The values do not change, because the compositor and probably other supplies depend on them.

Batches need to nest. A helper that applies a preset may open a batch, and its caller may already have opened one around a larger operation. So I track a depth counter instead of a boolean. Opening increments it. Closing decrements it, and only when it reaches zero does the pending mask get read, cleared and sent. The mask is cleared before the notify call. That way, if the compositor calls back into the supply during notification, it starts from a clean state instead of seeing the old bits again.

An empty batch sends nothing. If a caller opens and closes a batch without touching any track, the pending mask is 0, and sending notifyContentChanged(project, 0) would be a meaningless notification. So the flush only happens when the mask is non-zero and the compositor is not null. The compositor check there is only defensive, since with a null compositor the helper never sets any bits in the first place.

A close without a matching open is a programming error. Letting the depth go negative would silently break every later batch, so closing at depth zero throws IllegalStateException. That is the one behaviour a caller can newly run into, and only by misusing the new calls. No existing call path reaches it. The opposite mistake, opening a batch and never closing it, would hold back every later track change. I document the pairing in the javadoc so callers wrap the grouped changes in try/finally.

The same track changing twice inside one batch gives a single bit. Two sticker changes inside a batch send notifyContentChanged(project, 8) once, where today they send two separate notifications with 8. That is the intended effect. The compositor only needs to know which tracks are dirty, not how many times each was touched.

Two concrete cases. First, a filter change and then a sticker change with no batch open. Today they send notifyContentChanged(project, 1) and then notifyContentChanged(project, 8). Afterwards they send exactly the same two calls, because the helper sees depth zero and forwards each bit directly. Second, the same two changes plus a beauty change, wrapped in a batch. Today there is no batch, so the result would be three calls with 1, 2 and 8. Afterwards there are no calls during the batch, then one call with 11 when it closes. A nested version, where the outer batch holds the filter change and an inner batch holds the beauty change, also ends with a single call carrying 3. That call goes out when the outer batch closes, not the inner one.

effectTrackChange stays empty, and its javadoc saying effect changes are not reported remains accurate. I am not inventing a bit for effects: the compositor's interpretation of the mask is shared with other code, and a new value there would be a protocol change that does not belong to this feature. The camera, flash, mode, speed, ratio, state and clip methods are not involved and stay untouched.

One assumption still needs checking: that Composition0.notifyContentChanged really treats its argument as a mask and handles several bits at once, instead of comparing it to single values. The comment about each track using its own bit, together with the power-of-two values, makes that very likely. If it turned out to switch on exact values, combined notifications would need a different shape. Threading follows the existing methods. Track changes probably arrive on the UI thread like the rest of the recording screen's calls, so the counter and mask are plain fields with no synchronisation, just like the existing fields.

A test should pin down several things. Unbatched calls still produce one notification per change with values 1, 2, 4 and 8. A batch containing filter, beauty and sticker produces exactly one notification with 11, and only when it closes. Nested batches notify only when the outermost one closes. A batch with no changes sends nothing. Repeated changes to one track collapse into one bit. Closing with no open batch throws IllegalStateException. A supply built with a null compositor never notifies, whether or not a batch is open.

@@ -15,9 +15,21 @@
 import com.taobao.tixel.api.android.camera.CameraClient;
 
 public class DefaultRecordSupply extends AbstractRecordSupply {
+    // Each track uses its own bit in the content-changed mask: filter 1, beauty 2, beauty shape 4,
+    // sticker 8. Filter and sticker use the same values that DefaultVideoSupply sends to its player.
+    private static final int TRACK_FILTER = 1;
+    private static final int TRACK_BEAUTY = 2;
+    private static final int TRACK_BEAUTY_SHAPE = 4;
+    private static final int TRACK_STICKER = 8;
+
     RecorderModelCompat mModelCompat;
     Composition0 mCompositor;
     Project mProject;
+
+    // Nesting depth of open track change batches. While it is above zero, track changes are only
+    // collected in mPendingTrackChanges and reported together when the outermost batch ends.
+    private int mTrackBatchDepth;
+    private int mPendingTrackChanges;
 
     public DefaultRecordSupply(RecorderModelCompat modelCompat, Compositor compositor,Project project) {
         mModelCompat = modelCompat;
@@ -27,6 +39,45 @@
         mProject = project;
     }
 
+    /**
+     * Starts collecting track changes instead of reporting each one at once. Calls may nest; the
+     * collected changes are reported as one combined mask when the matching outermost
+     * {@link #endTrackChanges()} runs. Every call must be paired with endTrackChanges, usually in
+     * a finally block, or later track changes are never reported.
+     */
+    public void beginTrackChanges() {
+        mTrackBatchDepth++;
+    }
+
+    /**
+     * Ends a batch started with {@link #beginTrackChanges()}. When the outermost batch ends, every
+     * track changed inside it is reported to the compositor in a single notification whose mask
+     * is the union of the track bits. Nothing is reported if no track changed.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endTrackChanges() {
+        if (mTrackBatchDepth == 0) {
+            throw new IllegalStateException("endTrackChanges without beginTrackChanges");
+        }
+        mTrackBatchDepth--;
+        if (mTrackBatchDepth > 0) {
+            return;
+        }
+        int changes = mPendingTrackChanges;
+        mPendingTrackChanges = 0;
+        if (changes != 0 && null != mCompositor) {
+            mCompositor.notifyContentChanged(mProject, changes);
+        }
+    }
+
+    /**
+     * Whether a batch started with {@link #beginTrackChanges()} is still open.
+     */
+    public boolean isBatchingTrackChanges() {
+        return mTrackBatchDepth > 0;
+    }
+
     @Override
     public Object getComposotor() {
         // Returns the recorder model wrapper, not the compositor field, so callers of
@@ -41,11 +92,7 @@
 
     @Override
     public void filterTrackChange() {
-        if (null != mCompositor) {
-            // Each track uses its own bit: filter 1, beauty 2, beauty shape 4, sticker 8. Filter
-            // and sticker use the same values that DefaultVideoSupply sends to its player.
-            mCompositor.notifyContentChanged(mProject, 1);
-        }
+        reportTrackChange(TRACK_FILTER);
     }
 
     /**
@@ -53,24 +100,33 @@
      */
     @Override
     public void beautyTrackChange() {
-        if (null != mCompositor) {
-            mCompositor.notifyContentChanged(mProject, 2);
-        }
+        reportTrackChange(TRACK_BEAUTY);
     }
 
     @Override
     public void beautyShapeTrackChange(){
-        if (null != mCompositor) {
-            mCompositor.notifyContentChanged(mProject, 4);
-        }
+        reportTrackChange(TRACK_BEAUTY_SHAPE);
     }
 
 
     @Override
     public void stickerTrackChange() {
-        if (null != mCompositor) {
-            mCompositor.notifyContentChanged(mProject, 8);
-        }
+        reportTrackChange(TRACK_STICKER);
+    }
+
+    /**
+     * Reports a change of the tracks in {@code flags}, or collects it while a batch is open. Does
+     * nothing when constructed with a null compositor.
+     */
+    private void reportTrackChange(int flags) {
+        if (null == mCompositor) {
+            return;
+        }
+        if (mTrackBatchDepth > 0) {
+            mPendingTrackChanges |= flags;
+            return;
+        }
+        mCompositor.notifyContentChanged(mProject, flags);
     }
 
     @Override
